The price scale always prints its labels with two decimals. For an instrument that moves in the third or fourth decimal, such as a currency pair, several neighbouring labels come out as the same text, so the axis cannot be read. Let the screen that owns the chart choose how many decimals the labels show, from none to eight, with requests outside that range taken as the nearest allowed number. A new choice should show without the candle data being supplied again. Charts that choose nothing must keep their two-decimal labels exactly as today.

The scale takes a third of the distance between max and min as its step, and the labels run from one step above max to one step below min. Those numbers are doubles and carry plenty of precision. The precision is lost only at the last moment, because drawPriceAxis creates a DecimalFormat with the fixed pattern "######0.00" and adds the labels to priceList through it. Nothing lets a caller influence that pattern.

That is fine for a share price but poor for a narrow range. With max 1.1045 and min 1.1015 the step is 0.001, so the label values are 1.1055, 1.1045, 1.1035, 1.1025, 1.1015 and 1.1005. Under the fixed pattern they print as 1.11 once and then 1.10 five times. The axis looks broken although the arithmetic behind it is right. With four decimals chosen, the same six values print as 1.1055 down to 1.1005, each one distinct.

I considered deriving the number of decimals from the step, since a small step is exactly what causes the repeats. I decide against it for two reasons. It would change labels on charts that nobody asked to change, and the number of digits could jump as new candles widen or narrow the range, which is unpleasant on a live chart. The right precision belongs to the instrument, and the owning screen probably knows that while this view only sees prices. So an explicit choice with a default of two is the better fit.

The choice becomes a public setter, setPriceDecimals, backed by a field that starts at 2. I keep it separate from the call that supplies the chart data, because precision is a property of the instrument and does not arrive with each refresh. The setter calls invalidate when the value really changes, and since onDraw goes through drawPriceAxis every time, the next pass picks up the new number with the data already held. Setting the same value again returns early and asks for no redraw. Like any call to invalidate, it should come from the UI thread.

For the format itself I build the pattern from "######0", add a point only when there is at least one decimal, and then append one zero per decimal. With the default this yields "######0.00", character for character the pattern used now, so grouping, rounding and the leading integer digit cannot drift. Leaving the point out at zero decimals matters, as a whole-number label should read 13 and not end in a dangling separator. For max 12 and min 9 the labels at zero decimals are 13, 12, 11, 10, 9 and 8, where the default still gives 13.00 to 8.00.

Out-of-range input needs a decision. Throwing from a display setting seems harsh, so I limit the value to the range from 0 to 8. A request for -1 behaves as 0 and a request for 20 behaves as 8. Eight is generous for quoted prices and keeps a mistaken argument from producing an endless string. Longer labels do need more room, and the view does not widen itself for them here; a layout that is tight at two decimals probably has to be given more width by whoever picks a larger number.

Two comments need attention. The one beside the format claims exactly two decimals, which becomes true only of the default, so it has to describe the configurable count. The class description should also mention the default and the setter, because that is where someone looking at the scale will start. Equal max and min still give six identical labels at any precision, which is correct because the step is zero.

A test should pin the untouched default first: 0.5 prints as 0.50. Then it should cover four decimals on the narrow range above, expecting six different texts, zero decimals without a separator, and the limits at -1 and 20. It is also worth checking that changing the number after data has been set requests a redraw, and that repeating the current number does not.

@@ -5,6 +5,7 @@
  * low to the highest high of the candles and is widened by the two STipBean lists, the RTipBean
  * list and both string value lists. Label spacing, heading position and view height come from the
  * screen width, which is read once in the constructor, so they do not follow the view's real size.
+ * The labels show two decimals unless setPriceDecimals asks for another number.
  */
 package com.syteria.views;
 
@@ -56,6 +57,12 @@
 	private int screenWidth = 0;
 	// 基础偏移量
 	private int baseOffset = 30;
+	/**
+	 * Upper limit for priceDecimals, so that a wrong argument cannot produce endless labels.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 8;
+	// 价格小数位数
+	private int priceDecimals = 2;
 	
 	public BracheInfoView(Context context) {
 		this(context, null);
@@ -81,6 +88,19 @@
 		this.secondSTipList = secondSTipList;
 		this.valueListA = valueListA;
 		this.valueListB = valueListB;
+		invalidate();
+	}
+	
+	/**
+	 * Sets how many decimals the price labels show; the default is 2. Values below 0 count as 0
+	 * and values above MAX_PRICE_DECIMALS count as that limit. The data already set is kept.
+	 */
+	public void setPriceDecimals(int priceDecimals){
+		int decimals = Math.min(Math.max(priceDecimals, 0), MAX_PRICE_DECIMALS);
+		if(decimals==this.priceDecimals){
+			return;
+		}
+		this.priceDecimals = decimals;
 		invalidate();
 	}
 	
@@ -208,8 +228,9 @@
 		// labels 13.00, 12.00, 11.00, 10.00, 9.00, 8.00, which run from one step above max to one
 		// step below min. Equal max and min give six identical labels.
 		double spaceMaxMin = (max-min)/3;//最大最小差值
-		// Keeps exactly two decimals and at least one integer digit, e.g. 0.5 prints as 0.50.
-		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+		// Keeps exactly priceDecimals decimals and at least one integer digit, e.g. 0.5 prints as
+		// 0.50 with the default of two.
+		DecimalFormat decimalFormat = createPriceFormat();
 		List<String> priceList = new ArrayList<String>();
 		priceList.add(decimalFormat.format(max+spaceMaxMin));
 		for(int i =0;i<5;i++){
@@ -253,6 +274,21 @@
 		canvas.drawText(text, x, y, paintText);
 	}
 
+	/**
+	 * Builds the label format from priceDecimals: 2 gives "######0.00", and 0 gives "######0"
+	 * without a decimal point.
+	 */
+	private DecimalFormat createPriceFormat() {
+		StringBuilder pattern = new StringBuilder("######0");
+		if(priceDecimals>0){
+			pattern.append('.');
+		}
+		for(int i =0;i<priceDecimals;i++){
+			pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
 	
 	/**
 	 * Adding 0.5 before truncating rounds non-negative values to the nearest pixel; 14 dp at
